Let the directions from account verification to the registration OTP screen also say when the one-time password was sent. Today they carry only the registration request and the verify request, so a screen that wants to show how long ago the code went out has nothing to count from and can only start at its own creation. The time must be optional. Callers that pass just the two requests must get the same arguments, equality, hash and text as now. When a time is given, it counts in all four, and the receiving side needs a dependable way to read it back and to tell "not known" from zero.

VerifyAccountNavDirections holds a registration request and a verify request, and its only constructor takes exactly those two. Whatever the sender knows beyond them is lost at this step. For a screen that deals with a one-time password, the moment the code was sent is the obvious missing piece: a countdown or a "sent a minute ago" label needs a starting point, and the screen's own creation time is a poor substitute, because it moves whenever the screen is built again.

The cause is simply that the class has no place for the value. I could ask the caller to take the Bundle from getArguments and add the time afterwards, but navigation takes the directions object as a whole, so the addition would probably have to bypass it. It would also leave equals, hashCode and toString unaware of something that travels with the navigation. A field on the directions keeps the action and all its arguments in one object.

I don't want to put the time into either request. Those classes are probably what gets sent to the server, and a display detail of one screen has no business in them. So the time becomes a third public final field, otpSentAt, of type Long, where null means that it is not known. A primitive with a marker such as zero or minus one would be smaller, but it forces every reader to remember the marker, and zero is a legal clock reading.

Which clock to use matters as much as the type. Wall-clock time jumps when the user or the network adjusts it, and a countdown based on it can then freeze or finish early. The milliseconds of SystemClock.elapsedRealtime only move forward and keep counting while the device sleeps, so I define the field in those terms and say so in its comment. The price is that the value means nothing after a reboot. A reader that sees a time later than the present should treat it as unknown, and I note that beside the reading method.

Existing callers have to keep working unchanged, so the two-argument constructor stays and hands over to a new three-argument one with null for the time. Passing null for either request remains as fine as it was, and there is no overload ambiguity because the two constructors differ in their number of parameters. I don't validate the time in the constructor. A negative check would catch almost nothing, since the likelier mistake is a wall-clock value, which is positive too.

In getArguments the new value goes in last, just before the Bundle is returned, and only when it is not null. Without a time no key is added at all, so the Bundle for today's callers holds just what it holds now. Leaving the key out also makes "not known" visible on the other side through containsKey, whereas a stored default could not be told apart from a real reading.

The verify request is stored under a key that comes from a call with a numeric argument, and I leave that call alone. For the time I use a plain constant of its own, prefixed with the package name so that it is very unlikely to clash with another argument of the destination. Whether the navigation graph declares something under that name still has to be checked, though the prefix makes it improbable. The constant is public because a destination might want to declare the argument itself.

Writing the value is half of the job; the receiver must not have to guess the key or the type. I add a static readOtpSentAt that takes the arguments Bundle and returns the Long, or null when the Bundle is null or has no such key. Accepting a null Bundle is worthwhile because a fragment's arguments can be null when it is opened some other way. Calling getLong directly would give 0 for a missing key, which is exactly the confusion I want to avoid. The OTP screen itself still has to call this method before a user sees any difference.

Equality should follow the new field. At present the last step of equals returns the comparison of the two verify requests. Take two directions built from equal requests, one for a code sent at 120000 and one for a code sent again at 180000. Under the present lines there is nowhere to keep those numbers, so the two objects are equal. With the field in place the verify requests are compared first, then the times, and the result is false. If both times are null, Intrinsics.areEqual finds them equal and the outcome is what it is today.

The hash needs a little more care, because simply multiplying by 31 once more would change the result for everyone. The existing comment gives an example in which request hashes 2 and 5 yield 67. I keep that sum as it is and return it directly when there is no time. With a time of 120000 the result is 67 times 31, which is 2077, plus 120000, so 122077. A time of 0 gives 2077 and no time gives 67, and objects that are equal still share a hash.

In toString the closing parenthesis follows the verify request directly. I put the time between them, with a readable label, only when it is present, so the text stays identical for directions without one. The comment that describes the text lists its parts and would otherwise become incomplete, so it gets a mention of the time. The same goes for the class description, which says that equality rests on the two requests alone.

A test should pin down both sides. With the two-argument constructor, the Bundle must not contain the new key, readOtpSentAt must return null, and the hash for requests hashing to 2 and 5 must still be 67. With a time of 120000, reading the Bundle must give 120000 back, and a time of 0 must come back as 0 and not as null. Directions that differ only in the time must be unequal, and an explicit null must equal the two-argument form.

@@ -3,8 +3,10 @@
  * R.id.action_seltenexVerifyAccountFragment_to_seltenexRegistrationOtpFragment together with the
  * two request objects that travel with it. getArguments packs each request into a new Bundle,
  * choosing putParcelable or putSerializable from what the request class implements, and throws
- * UnsupportedOperationException when the class is neither. equals and hashCode compare both
- * requests by value, so two instances built from equal requests count as the same directions.
+ * UnsupportedOperationException when the class is neither. The directions can also carry the time
+ * at which the one-time password was sent; it goes into the Bundle only when it is known. equals
+ * and hashCode compare both requests and that time by value, so two instances built from equal
+ * values count as the same directions.
  */
 package app.livedata.observer;
 
@@ -30,9 +32,32 @@
     public final RegistrationUserRequest registrationRequest;
     public final VerifyRegistrationRequest verifyRequest;
 
+    /**
+     * Key of the sent time in the arguments. The entry is a long and is absent when the time is
+     * not known; readOtpSentAt reads it back.
+     */
+    public static final String KEY_OTP_SENT_AT = "app.livedata.observer.OTP_SENT_AT";
+
+    /**
+     * When the one-time password was sent, in milliseconds of
+     * android.os.SystemClock.elapsedRealtime(), or null when that is not known.
+     */
+    public final Long otpSentAt;
+
+    /**
+     * Directions without a sent time.
+     */
     public VerifyAccountNavDirections(RegistrationUserRequest registrationUserRequest, VerifyRegistrationRequest verifyRegistrationRequest) {
+        this(registrationUserRequest, verifyRegistrationRequest, null);
+    }
+
+    /**
+     * Directions that also tell the next screen when the one-time password was sent.
+     */
+    public VerifyAccountNavDirections(RegistrationUserRequest registrationUserRequest, VerifyRegistrationRequest verifyRegistrationRequest, Long otpSentAt) {
         this.registrationRequest = registrationUserRequest;
         this.verifyRequest = verifyRegistrationRequest;
+        this.otpSentAt = otpSentAt;
     }
 
     @Override // directions.NavigationDirections
@@ -82,7 +107,23 @@
             int key = e_2.E0();
             bundle.putSerializable(e_2.F0(-82, key * 3 % key != 0 ? c_2.v0(48, "") : ""), verifyRegistrationRequest);
         }
+        // An unknown time leaves no entry, so the reader can tell it from a time of 0.
+        if (this.otpSentAt != null) {
+            bundle.putLong(KEY_OTP_SENT_AT, this.otpSentAt);
+        }
         return bundle;
+    }
+
+    /**
+     * Reads the sent time from arguments made by getArguments. Returns null when the bundle is
+     * null or holds no sent time. The clock restarts with the device, so a time later than the
+     * present elapsedRealtime() should be treated as not known.
+     */
+    public static Long readOtpSentAt(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_OTP_SENT_AT)) {
+            return null;
+        }
+        return arguments.getLong(KEY_OTP_SENT_AT);
     }
 
     @Override // directions.NavigationDirections
@@ -112,7 +153,11 @@
         if (!Intrinsics.areEqual(registrationUserRequest, verifyAccountNavDirections.registrationRequest)) {
             return false;
         }
-        return Intrinsics.areEqual(this.verifyRequest, verifyAccountNavDirections.verifyRequest);
+        if (!Intrinsics.areEqual(this.verifyRequest, verifyAccountNavDirections.verifyRequest)) {
+            return false;
+        }
+        // The same requests with a newly sent password are different directions.
+        return Intrinsics.areEqual(this.otpSentAt, verifyAccountNavDirections.otpSentAt);
     }
 
     @Override
@@ -122,13 +167,20 @@
         // hashes 2 and 5 give 67, and two nulls give 0.
         int hashCode = (registrationUserRequest == null ? 0 : registrationUserRequest.hashCode()) * 31;
         VerifyRegistrationRequest verifyRegistrationRequest = this.verifyRequest;
-        return hashCode + (verifyRegistrationRequest != null ? verifyRegistrationRequest.hashCode() : 0);
+        int requestsHash = hashCode + (verifyRegistrationRequest != null ? verifyRegistrationRequest.hashCode() : 0);
+        // Without a sent time the hash of the requests is the result; otherwise the time is
+        // combined with it in the same way.
+        if (this.otpSentAt == null) {
+            return requestsHash;
+        }
+        return requestsHash * 31 + this.otpSentAt.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text is the prefix from c_2.v0, the registration request, a separator from c_2.v0,
-        // the verify request and a closing ')'; a null request prints as null.
+        // the verify request, the sent time if there is one, and a closing ')'; a null request
+        // prints as null.
         StringBuilder sb = new StringBuilder();
         int tailKey = 1;
         int key;
@@ -169,6 +221,10 @@
         }
         sb.append(c_2.v0(195, tailKey * 2 % tailKey != 0 ? c_2.v0(69, "") : ""));
         sb.append(this.verifyRequest);
+        if (this.otpSentAt != null) {
+            sb.append(", otpSentAt=");
+            sb.append(this.otpSentAt);
+        }
         sb.append(')');
         return sb.toString();
     }
